The emergency lock click handler spells out the same refusal toast three times and the same comparison of typed password and passcode twice. Outside the unlock sheet, the refusal is reached by falling past two nested conditions and an early return, so it is hard to see which taps are refused. Any change to the refusal message or the comparison has to be repeated by hand, and one copy can easily be missed. Each should be stated once, and the unlock decision should read plainly. Nothing the user sees or can do should change.

The handler for any action other than 0 can end in a refusal in three ways: no passcode is saved, the password is wrong in the unlock sheet, or the attempt is turned down in another sheet. All three show one thing, a short toast with R.string.settings_pincode, and each builds it from scratch with the same context, string and duration. The check that decides a match, the text of tvPassword against pin, is also written out twice, once per kind of sheet.

Nothing is wrong with the outcome today; the trouble is what the repetition costs. Someone who wants another message or a longer toast has to find three six-line blocks at three different indentations and keep them the same. The two comparisons carry a similar risk: if one is adjusted and the other is not, the sheets start to disagree about what a correct password is, and nothing in the code would point that out.

The branch for the other sheets has a further awkwardness. It tests AppState, then the password inside that, then unlocks and returns, and the toast sits below both conditions as the place everything else falls to. A comment is needed to explain that the toast is reached both for a wrong password and for a blocked or locked-out state. The unlock branch right above it uses an ordinary if and else for the same kind of decision, so a reader has to switch style halfway through for no gain.

I put the toast into a small private function, showRefusal, and the comparison into another, typedPasswordMatches, which takes the stored passcode. With those in place the second branch becomes one condition with an unlock on one side and a refusal on the other. The return goes away because there is nothing left to skip, and the comment that spoke of returning has to be reworded to say that the sheet stays open after an unlock there.

I considered going further and folding both kinds of sheet into a single condition, with the type check mixed in with the AppState checks. That would save a few more lines, but the two branches differ in two respects: only the unlock type skips the block checks, and only it dismisses the sheet and finishes the activity. A merged condition would need a second look at fragment.type after the unlock, which buries exactly the difference a reader comes looking for. I keep the branches apart and share only what is truly identical.

The order of evaluation deserves care. Today isTemporarilyBlocked is asked first, isLockedOut only if that is false, and the password field is read only if both are false. Joining the three with && in that same order keeps every one of those steps, including the short circuit, so it does not matter whether the AppState calls do anything beyond answering. The comparison expression itself moves across character for character, so whatever it yields for a given field it still yields.

Exceptions need the same attention. The toast for a missing passcode is shown before the try begins, so a failure in requireContext there escapes from onClick; the other two are inside the try, where the empty catch swallows it. The shared function catches nothing itself and is called from the same three positions, so each failure still ends up where it does now. If unlockDevice throws in the second branch, control goes to the catch without a toast, just as before, because the refusal is in the else and not after the call.

Take a stored passcode of 4821. In a sheet whose type is not "unlock", with no block or lockout, typing 1111 passes the outer test today, fails the inner one and drops to the toast; afterwards the third operand is false and the else shows the same toast. Typing 4821 during a temporary block fails the outer test today and reaches the toast, and afterwards the first operand settles it with the same result. Typing 4821 with neither state set unlocks and leaves the sheet open both ways.

A test should pin down those three cases, plus the two for the unlock type: 4821 unlocks, dismisses and finishes the activity, while 1111 shows one toast and does neither. An empty stored passcode should give one toast and no unlock. I would also check that a successful unlock outside the unlock sheet shows no toast, since that used to hang on the early return and now hangs on the else. Both new functions are private and the constructor is untouched, so code that creates the listener needs no change.

@@ -20,6 +20,20 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    // Compares what is in the password field at the time of the tap with the stored passcode.
+    private fun typedPasswordMatches(pin: String): Boolean =
+        fragment.binding?.tvPassword?.text.toString() == pin
+
+    // The one answer to every tap that does not unlock, whatever the reason.
+    private fun showRefusal() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.settings_pincode),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> fragment.dismiss()
@@ -31,12 +45,7 @@
 
                 // With no passcode saved nothing can match, so the tap ends after the toast.
                 if (pin.isNullOrEmpty()) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.settings_pincode),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showRefusal()
                     return
                 }
 
@@ -44,37 +53,26 @@
                     // The "unlock" type (the lock screen's sheet) unlocks, opening the grace, and
                     // closes the sheet and the lock screen under it.
                     if (fragment.type == "unlock") {
-                        if (fragment.binding?.tvPassword?.text.toString() == pin) {
+                        if (typedPasswordMatches(pin)) {
                             LockHelper.unlockDevice(fragment.requireContext())
                             fragment.dismiss()
                             fragment.activity?.finish()
                         } else {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.settings_pincode),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            showRefusal()
                         }
                     } else {
                         // Outside the unlock sheet, a correct password only counts when the device
-                        // is neither temporarily blocked nor locked out. After unlocking it
-                        // returns without dismissing the sheet.
-                        if (!AppState.isTemporarilyBlocked() && !AppState.isLockedOut()) {
-
-                            if (fragment.binding?.tvPassword?.text.toString() == pin) {
-                                LockHelper.unlockDevice(fragment.requireContext())
-                                return
-                            }
-
+                        // is neither temporarily blocked nor locked out. An unlock here leaves
+                        // the sheet open.
+                        if (!AppState.isTemporarilyBlocked() && !AppState.isLockedOut() &&
+                            typedPasswordMatches(pin)
+                        ) {
+                            LockHelper.unlockDevice(fragment.requireContext())
+                        } else {
+                            // Reached both on a wrong password and on any blocked or locked-out
+                            // state.
+                            showRefusal()
                         }
-                        // Reached both on a wrong password and on any blocked or locked-out state.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.settings_pincode),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
                     }
                 } catch (e: Exception) {
                 }
